In the shopping basket, changing a selected product's quantity with the plus or minus buttons updates the entry's quantity and subtotal and sends the new quantity to the server. The screen that owns the list is not told about it, though. The selected total and the gift lookup it derives from the selected entries therefore keep showing the old count until the user toggles some selection. When a selected entry's quantity changes, the owning screen should get the same selection notification it gets on a toggle, so totals and gifts follow the new count right away.

Today the adapter notifies its Handler about the selection in exactly two places: the checkbox listener on `select_layout` and the whole-row listener used outside editing. Both flip `isCheck`, add the entry to the static `selectList` or remove it, and send a `Message` whose `what` is `ShopBasketFragment.SELECT_ITEM` and whose `obj` is `selectList`. The quantity path is separate. The minus and add buttons only rewrite the count text. The `TextWatcher` on `pcount_view` then parses that text, stores `quantity` and `subtotal` on the entry in place and calls `editToNet`. Nothing on that path posts anything to the Handler.

The receiver of `SELECT_ITEM` works from the selected entries. It recomputes the product total from `selectList` and asks for gifts using the selected product ids and their quantities. Because the entries in `selectList` are the same objects the watcher mutates, the data the receiver would read is already correct after a quantity change. The receiver is simply never asked to read it again. The visible total and gifts stay stale until the next selection toggle happens to trigger a recomputation.

I want the watcher to send the same `SELECT_ITEM` message after it updates a selected entry. I gate this on `selectList.contains(productionInfo)` rather than on `isCheck`. The receiver computes from `selectList`, and `contains` uses the same reference-based matching that the toggles' `remove` relies on. An entry that is not in the list cannot affect the totals, so changing its quantity still sends nothing to the Handler. That matches today's behaviour for unselected rows.

Sending the message from a third place would copy the same four lines again. I move them into one private helper that builds the message and sends it, and have both toggle listeners and the watcher call it. This is not meant as a general tidy-up. It makes the new path identical to the existing ones by construction, so the message type and payload cannot drift apart. I considered a separate message type for quantity changes. That would need a new constant and a new branch in the receiving screen, which lies outside this adapter. The existing message already means "the selection's contents changed, recompute", and that is what a quantity change to a selected entry is.

Take an example. Suppose an entry with price 12.5 and quantity 2 is selected, and the user taps plus. Today the watcher sets quantity 3 and subtotal 37.5 and posts the edit, but the total the receiver computed earlier still includes 25.0 for that line. With the change, the same tap also sends `SELECT_ITEM` with `selectList`. The list holds that entry, now at 3 and 37.5, so the receiver can recompute with the new numbers. If the entry were not selected, the tap would post the edit and send nothing else, exactly as now.

Edge cases stay as they are. The initial count is set before the watcher is attached, so building a row does not trigger the new message, just as it does not trigger `editToNet`. The empty-text branch is skipped before any parsing, so no message goes out for it. The minimum-quantity toast and the stock toast return before the text changes, so neither fires the watcher. Each quantity step of a selected entry produces one selection message in addition to the one network edit. If the receiver's gift lookup probably makes a request of its own, that is one more request per tap for selected entries only. That is the same cost a toggle already has.

The ordering matters slightly. The message goes out after `quantity` and `subtotal` are stored, so the receiver never sees a half-updated entry. It does not wait for the server's answer to `editToNet`. The receiver probably computes locally from the entry fields, so waiting is unnecessary. A server-side rejection still surfaces through the existing toast.

The class header comment describes what gets sent on quantity changes, so I extend it to mention the resend for selected entries. A test should pin down four things. Changing the count of an entry in `selectList` produces exactly one `SELECT_ITEM` carrying `selectList`. Changing the count of an entry outside it produces none. Both toggles still produce one message each. `DELETE_ITEM` is untouched.

@@ -4,7 +4,9 @@
  * go into the shared static selectList, and that list is sent through the Handler as SELECT_ITEM.
  * A delete tap sends the entry as DELETE_ITEM. The plus and minus buttons change the count text,
  * and a TextWatcher on that text recomputes quantity and subtotal and posts the new quantity
- * through editToNet. The isEditable flag, applied on the next getView pass, decides which controls
+ * through editToNet. When the entry is in selectList, a quantity change also resends SELECT_ITEM so
+ * the receiver recomputes totals and gifts with the new count. The isEditable flag, applied on the
+ * next getView pass, decides which controls
  * each product row shows.
  */
 package com.ixvenor.hengyoumi.common.adapter;
@@ -369,10 +371,7 @@
 								.setBackgroundResource(R.drawable.icon_shopmaket_selsect);
 						selectList.add(productionInfo);
 					}
-					Message msg = new Message();
-					msg.what = ShopBasketFragment.SELECT_ITEM;
-					msg.obj = selectList;
-					handler.sendMessage(msg);
+					sendSelectionChanged();
 				}
 			});
 
@@ -395,10 +394,7 @@
 										.setBackgroundResource(R.drawable.icon_shopmaket_selsect);
 								selectList.add(productionInfo);
 							}
-							Message msg = new Message();
-							msg.what = ShopBasketFragment.SELECT_ITEM;
-							msg.obj = selectList;
-							handler.sendMessage(msg);
+							sendSelectionChanged();
 						}
 					}
 				});
@@ -494,6 +490,12 @@
 						productionInfo.quantity = Integer.parseInt(text);
 						productionInfo.subtotal = HelpUtil.mul(Double.parseDouble(text), productionInfo.price);
 						editToNet(productionInfo);
+						// A selected entry feeds its quantity and subtotal into the totals and
+						// gift lookup the receiver computes from selectList, so resend the
+						// selection now instead of waiting for the next toggle.
+						if (selectList.contains(productionInfo)) {
+							sendSelectionChanged();
+						}
 					}
 				}
 
@@ -606,6 +608,17 @@
 	}
 
 	/**
+	 * Sends the shared selectList through the Handler as SELECT_ITEM so the receiver recomputes
+	 * totals. Used by both selection toggles and by quantity changes of selected entries.
+	 */
+	private void sendSelectionChanged() {
+		Message msg = new Message();
+		msg.what = ShopBasketFragment.SELECT_ITEM;
+		msg.obj = selectList;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 编辑购物车数量提交到网络
 	 */
 	private void editToNet(ShopmaketInfo info) {
